On the country-name screen, the only way to open a result is to tap a row in the suggestion list. Someone who has typed a full country name still has to reach for the list, because the keyboard's action key and a hardware Enter key open nothing.

Make the name field a single line with a search key. Search or Enter should open the typed country if its name matches, ignoring case and surrounding spaces, or if only one suggestion remains. Otherwise the suggestions should stay as they are. Tapping rows and the ad step must work as before.

The only code here that records a chosen country is onItemClick, which stores the tapped row in _position and then either calls performAction or goes through showInterstitial(0). The comment on _position says the same thing, since it describes the last tapped dropdown item. Opening a result therefore always needs a touch on the list, even when the typed text already names the country exactly.

onCreateView prepares the theme colour and the ad, then moves on to the name field, and nothing in that setup reacts to the keyboard's action key. The layout may already ask for a particular key, but without a listener that key cannot open a country. So I need two things: a key that clearly means search, and a handler that turns the typed text into a row index.

I set the key up in code, with setSingleLine(true) and IME_ACTION_SEARCH on the field. A multi-line text field normally makes the keyboard offer a line break instead of an action, so asking for the search action alone might not be enough. A country name never needs a second line, so the restriction costs the user nothing. It is still a visible property of the field, which is why it belongs in the request.

The handler has to cover two sources. A soft keyboard reports IME_ACTION_SEARCH with a null event, while a hardware Enter key reports IME_NULL with a KeyEvent. Enter can also call the listener for its press, its repeats while held, and its release. I act only on ACTION_DOWN with a repeatCount of 0, but return true for all of them so the key is consumed. Any other action returns false and keeps its default handling.

The next question is which rows to search. The simplest idea is to read the adapter as soon as the key arrives, but Filter does its work on a background thread and publishes the rows later. A fast typist could press search while the list still reflects the previous letter, and the index would then point into old rows. I therefore run the filter again with the typed text and choose the row in onFilterComplete, which is delivered on the UI thread after the rows are published.

Searching isdCodesModel directly would avoid the wait, but it gives the wrong kind of index. _position is read against countryDropDownAdapter, whose rows are filtered, so an index into the full record list could open a different country. Staying with the adapter lets performAction keep its present meaning. The adapter's itemCount should count the same filtered rows that getCountryData indexes; that is probably so, because taps already rely on those positions, but it is worth confirming in the adapter.

The count passed to onFilterComplete looks convenient, yet I do not rely on it. It comes from the result object the adapter's filter builds, and a custom filter can fill in the values without setting the count. itemCount is what the list itself uses, so it is the safer source for deciding whether a single suggestion remains.

An exact name has to win over the number of rows. Suppose typing "niger" leaves the rows Niger and Nigeria. Today the user must tap row 0, which sets _position to 0. With the new handling, findTypedCountry compares each name with the query, ignoring case, and returns 0 for Niger although two rows remain. A rule that only accepted a single remaining row could never open Niger from the keyboard.

The single-row rule covers the unfinished name. If "germ" leaves only Germany, no row equals the query, but itemCount is 1, so the result is 0 and the dialog opens. If "united" leaves several rows and none of them is called exactly that, the result is RecyclerView.NO_POSITION and openResult is not called. The user then sees the same suggestions and can type on or tap. Opening the first row in that case would be a guess, and for users who see ads it could also cost them an interstitial for the wrong country.

Spaces matter because soft keyboards often add one after accepting a suggestion. "India " is trimmed to "India" before it goes to the filter and before the comparison. A field holding only spaces gives an empty query and returns at once. I also return when the dropdown is not visible, so the key never picks from suggestions the user cannot see, and I do not have to restate the rule that decides when the list appears.

Waiting for the filter introduces a gap in which things can change. The fragment may be detached by then, and dialogResult needs activity!!, so the callback stops when isAdded is false. The user may also have typed something else, in which case the old query should open nothing; comparing the current trimmed text with the query covers that. The same comparison ignores a second completion once a dialog has opened, because dialogResult clears the field first.

For the opening itself I move the body of onItemClick into openResult and call it from both paths. Copying the choice between performAction and showInterstitial(0) into the key handler would let the two ways of opening drift apart. The condition and the order of the calls are unchanged, so a tap on row 3 still stores 3 and then takes the same branch. Nobody reaches a result by keyboard without the ad step that a tap would go through.

Nothing public changes its name or signature. The pager still creates FragmentByCountryName with no arguments, and the existing test still obtains it from the first page of the ISD pager. Two comments do need to follow the behaviour: the one on _position, which now also covers the search key, and the one at the top of the file, which names the readers of the adapter.

Tests should type a full name in lower case, send the search action, let the filter finish, and check that the dialog opens for that country. A name that is also the start of another, such as Niger, should open the shorter one. A prefix shared by several countries should leave the suggestions visible and open no dialog, and a trailing space should make no difference to an exact name. For the hardware key, a press followed by a release should open one dialog, not two. A final case should check that a tapped row still sets _position and opens the same result as before.

@@ -6,8 +6,9 @@
  * runs the deferred action when it closes or fails to show; otherwise it runs the action at once
  * and starts a new load. The callbacks share _position, _location, interstitial and mAdIsLoading.
  * onCreateView must run first, because it assigns every lateinit field, and its final
- * getCurrentCountryData call builds the adapter that the text watcher and the item click listener
- * both read.
+ * getCurrentCountryData call builds the adapter that the text watcher, the item click listener and
+ * the search key all read. The keyboard's search key, or a hardware Enter key, opens the typed
+ * country without a tap when the name matches exactly or only one suggestion is left.
  */
 package com.raldera.offshore.mobiletracker.isd
 
@@ -20,14 +21,18 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -88,8 +93,8 @@
      */
     var _location: String = ""
     /**
-     * Row index of the last tapped dropdown item, read by performAction when the dialog is opened
-     * now or after an ad.
+     * Row index of the dropdown item last chosen by a tap or by the search key, read by
+     * performAction when the dialog is opened now or after an ad.
      */
     var _position = 0
     /**
@@ -113,6 +118,25 @@
             MobileTrackerDatabase.getMobileTrackerDatabase(activity!!)
         sharedPreferenceManager = SharedPreferenceManager(activity!!)
         globalFunction.setThemebgColor(rootView.findViewById(R.id.rv_drop_down))
+
+        val etCountryName = rootView.findViewById<EditText>(R.id.etCountryName)
+        // Only a single-line field reliably gets a search key; a multi-line one offers a line
+        // break in its place.
+        etCountryName.setSingleLine(true)
+        etCountryName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etCountryName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false
+                // A hardware Enter key reports its press, its repeats and its release; only the
+                // first press opens a country, the rest are just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+                    openTypedCountry()
+                return true
+            }
+        })
+
         initInterstitialAd()
         rootView.findViewById<EditText>(R.id.etCountryName)
             .addTextChangedListener(object : TextWatcher {
@@ -146,13 +170,7 @@
                     .rv_drop_down),
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
-                        _position = position
-                        // Unlimited-ad users open the result dialog directly; everyone else goes
-                        // through showInterstitial with action 0, which opens the dialog later.
-                        if (sharedPreferenceManager.getAdUnlimited())
-                            performAction()
-                        else
-                            showInterstitial(0)
+                        openResult(position)
                     }
 
                     override fun onLongItemClick(view: View?, position: Int) {}
@@ -175,6 +193,57 @@
             CountryDropDownAdapter(activity!!, isdCodesModel, true)
         rootView.findViewById<RecyclerView>(R.id.rv_drop_down).setAdapter(countryDropDownAdapter)
         rootView.findViewById<View>(R.id.rv_drop_down).visibility = View.GONE
+    }
+
+    /**
+     * Opens the result for a dropdown row, whether it was tapped or found by the search key.
+     */
+    private fun openResult(position: Int) {
+        _position = position
+        // Unlimited-ad users open the result dialog directly; everyone else goes
+        // through showInterstitial with action 0, which opens the dialog later.
+        if (sharedPreferenceManager.getAdUnlimited())
+            performAction()
+        else
+            showInterstitial(0)
+    }
+
+    /**
+     * Filters the dropdown by the typed name and opens the matching country once the filter is
+     * done. Without a clear match the suggestions simply stay open.
+     */
+    private fun openTypedCountry() {
+        val etCountryName = rootView.findViewById<EditText>(R.id.etCountryName)
+        val query = etCountryName.text.toString().trim()
+        // Never choose from suggestions the user cannot see.
+        if (query.isEmpty() || rootView.findViewById<View>(R.id.rv_drop_down).visibility != View.VISIBLE)
+            return
+
+        // The filter works in the background, so the rows are only read after it has published
+        // them; right after a key press they may still belong to the previous text.
+        countryDropDownAdapter.filter.filter(query, object : Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                // The screen may be gone or the text changed while the filter was running.
+                if (!isAdded || etCountryName.text.toString().trim() != query)
+                    return
+                val position = findTypedCountry(query)
+                if (position != RecyclerView.NO_POSITION)
+                    openResult(position)
+            }
+        })
+    }
+
+    /**
+     * Returns the row whose country name equals the query, ignoring case, else the only remaining
+     * row, else RecyclerView.NO_POSITION.
+     */
+    private fun findTypedCountry(query: String): Int {
+        for (index in 0 until countryDropDownAdapter.itemCount) {
+            val country: String = countryDropDownAdapter.getCountryData(index).country
+            if (country.trim().equals(query, ignoreCase = true))
+                return index
+        }
+        return if (countryDropDownAdapter.itemCount == 1) 0 else RecyclerView.NO_POSITION
     }
 
     private fun dialogResult(isdCode: String, country: String, alpha2: String, alpha3: String) {
